Clicks on settings items fail silently or do the wrong thing. If the switch item is tapped before the activity is ready, nothing happens and the user gets no hint why. Worse, any type number outside the known ones quietly falls through to resetting and starting the update manager, so a wrong number passed at construction triggers an update check instead of an error. Unknown types should be rejected when the listener is created, with a message naming the bad value. A tap that is ignored because the activity is not ready should tell the user to try again.

The listener picks its action from an integer fixed at construction. Types 0 through 5 each have their own case. The `default` branch takes everything else: it fetches `UpdateManager.Holder.instance`, calls `reset()` and then `start(settingActivity)`. The activity wires the version row with type 6, so today 6 reaches the update manager only because it is not 0 through 5. Nothing separates "the update item" from "a number nobody meant". The constructor stores whatever it is given.

That is the first weakness. If the activity ever gets a wrong number, such as a 7 from a copy-paste slip, or someone renumbers the cases, no error appears. Tapping that row resets and restarts the shared update manager, which is about the most surprising thing a mis-wired settings row could do. The bug would look like a stray update check rather than a wiring mistake, and it would only show on a tap, far from the construction site that caused it.

The second weakness is in case 0. When `settingActivity.ready` is false the branch just returns. The user taps the row and nothing happens. On a TV remote that reads as an unresponsive control, and the user has no idea that waiting a moment would help. The comment says only this dialog waits for the ready flag, and that rule should stay. What is missing is any feedback when the click is turned away.

For the type range I want the failure at construction, not at click time. The constructor is the one place where the bad value enters, and an `IllegalArgumentException` there points straight at the line in the activity that passed it. I will add two private constants for the lowest and highest valid type, 0 and 6, and reject anything outside them. The message will name the bad value and the allowed range. For 7 it reads "Unknown settings item type 7; expected a value from 0 to 6". The update action becomes an explicit `case 6`. I keep the literal in the case label to match the other cases, and the constants serve only the range check. The `default` branch then throws an `IllegalStateException` naming the type. It should be unreachable, since the constructor already filters, but if someone widens the range without adding a case, the failure is loud instead of silently doing nothing or, worse, updating.

I considered keeping `default` as the update path and only adding the constructor check. That leaves two places that must agree on what "update" means, and the switch would still hide any type that passes the check but has no case. Making 6 explicit keeps the switch honest. I also considered logging and ignoring unknown types at click time. That hides a programming error, which is the problem I am trying to remove.

For the not-ready tap I will show a short `Toast`: "Settings are still loading, please try again in a moment". The activity is passed as the context. It is probably an Android activity and so a valid `Context`, as the `UiMessages.showLoading(settingActivity)` call in case 2 already suggests. Toast comes from the platform, so the only new dependency is the `android.widget.Toast` import. I restructure case 0 into an early return on `!settingActivity.ready`, followed by the unchanged dialog setup. The ready path still creates the `SettingSwitchDialog`, sets `configType` and `dialog.type` to 0 and shows it, in the same order. Case 1 does not get the check; the existing comment says it opens regardless, and I leave that alone.

Two examples. With type 7 today the constructor accepts it, and a click runs `reset()` and `start()` on the update manager. With the new code, `new SettingItemClickListener(activity, 7)` throws at once with the message above, and the row never gets a listener. With type 0 and `ready` false, a click today returns with no effect. With the new code the same click shows the toast and then returns, and no dialog opens, just as before. With type 0 and `ready` true, both versions open the switch dialog identically.

Every type the activity actually passes, 0, 1, 2, 3, 4, 5 and 6, is inside the range, so all existing construction sites still compile and behave as before. The only visible differences are the toast on an early tap and the exception for out-of-range types. The class header comment currently says "any other type resets and starts the shared update manager". That becomes false, so I rewrite the header to say type 6 starts the update manager, that other types are rejected at construction, and that type 0 tells the user when it is not ready yet.

A test should construct the listener with -1 and with 7, expect an `IllegalArgumentException` whose message contains the value, and construct it with 0 and 6 without error. A second test should set `ready` to false, click a type-0 listener, and check that no switch dialog is shown and `configType` is left unchanged. The same click with `ready` true should still set `configType` to 0. Cases 2 through 5 need no new tests beyond confirming they still dispatch as before, because their bodies do not change.

@@ -2,12 +2,14 @@
  * Maps clicks on settings items to actions by the type given at construction. Types 0 and 1 open
  * the switch and config dialogs for config types 0 and 1, 2 shows a loading indicator and runs a
  * task through the shared TaskManager, 3 opens the history dialog with the current history entry
- * preselected, 4 opens the task dialog, 5 requests storage write permission, and any other type
- * resets and starts the shared update manager.
+ * preselected, 4 opens the task dialog, 5 requests storage write permission, and 6 resets and
+ * starts the shared update manager. Any other type is rejected when the listener is constructed.
+ * A type 0 click that arrives before the activity is ready tells the user to try again.
  */
 package app.callback;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.update.UpdateManager;
 import app.danmu.HistoryDialog;
@@ -21,10 +23,17 @@
 import com.ixtevex.android.tv.ui.activity.SettingActivity;
 
 public final class SettingItemClickListener implements View.OnClickListener {
+    private static final int TYPE_SWITCH = 0;
+    private static final int TYPE_UPDATE = 6;
+
     private final int type;
     private final SettingActivity settingActivity;
 
     public SettingItemClickListener(SettingActivity settingActivity, int type) {
+        if (type < TYPE_SWITCH || type > TYPE_UPDATE) {
+            throw new IllegalArgumentException("Unknown settings item type " + type
+                    + "; expected a value from " + TYPE_SWITCH + " to " + TYPE_UPDATE);
+        }
         this.type = type;
         this.settingActivity = settingActivity;
     }
@@ -35,12 +44,15 @@
             case 0:
                 // Only the switch dialog waits for the ready flag; the config dialog in type 1
                 // opens regardless.
-                if (settingActivity.ready) {
-                    SettingSwitchDialog dialog = new SettingSwitchDialog(settingActivity);
-                    settingActivity.configType = 0;
-                    dialog.type = 0;
-                    dialog.show();
+                if (!settingActivity.ready) {
+                    // Tell the user why nothing opens instead of ignoring the click.
+                    Toast.makeText(settingActivity, "Settings are still loading, please try again in a moment", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                SettingSwitchDialog dialog = new SettingSwitchDialog(settingActivity);
+                settingActivity.configType = 0;
+                dialog.type = 0;
+                dialog.show();
                 return;
 
             case 1:
@@ -73,11 +85,17 @@
                 new PermissionRequest(settingActivity).permissions("android.permission.WRITE_EXTERNAL_STORAGE").request(new ListenerHolder(settingActivity, 12));
                 return;
 
-            default:
+            case 6:
                 UpdateManager updateManager = UpdateManager.Holder.instance;
                 // The shared update manager is reset before each start.
                 updateManager.reset();
                 updateManager.start(settingActivity);
+                return;
+
+            default:
+                // The constructor rejects unknown types, so reaching this means the range check
+                // and the cases above have drifted apart.
+                throw new IllegalStateException("No action for settings item type " + type);
         }
     }
 }
